The activity stack records a state for every live activity (created, resumed, paused, stopped), but nothing reads those states back. Code that wants to know whether the app is visible, for example before showing a notification or a dialog on the current activity, has no reliable answer. The app also has no way to react when it goes to the background or comes back. I would like to ask whether the app is in the foreground, and to register listeners that are told once per transition. A screen rotation must not count as leaving the app.

Every lifecycle callback writes a number into the `activities` map under the singleton's monitor. onActivityCreated writes 1, onActivityResumed writes 2, onActivityPaused writes 3 and onActivityStopped writes 4. onActivityDestroyed removes the entry. That is already a complete record of which activities are on screen, but the only public reads are the navigation methods, which look at the keys, and getCurrentActivity. getCurrentActivity returns the last resumed activity through a weak reference and only clears it when that same activity stops. The state values themselves are never consulted, so "is any activity of ours visible right now?" cannot be answered from outside.

I want two things on top of that record. The first is a query that reports whether the app is in the foreground. The second is a way for other parts of the program to be told when that answer flips. The two belong together: the query is the current value, and the listeners receive its changes.

I define "foreground" from the states that are already stored. An activity counts as shown if its state is 2 or 3. Resumed is obvious. Paused counts because during a transition from A to B, A is paused before B is created and resumed, and A stops only after B has resumed. If paused did not count, there would be a gap where nothing looks visible. State 1 does not count, because a created activity has not been shown yet. State 4 does not count either.

I keep the result in a private boolean `foreground` instead of scanning the map on every query. Transitions can then be detected by comparing the old and new values. A private helper, updateForeground, scans `activities.values()`, stops at the first 2 or 3, stores the result, and returns whether the result changed. It reads the map, so it runs inside `synchronized (instance)` like every other access to `activities`. isAppInForeground takes the same lock to read the flag.

I recompute only in onActivityResumed and onActivityStopped. A resume can only turn the flag on, because the resumed activity itself is now at 2. A stop is the only callback that can turn it off.

I leave onActivityCreated alone on purpose. When a MainActivity is created it finishes all older activities and clears the map, so for a moment the map holds only the new main at 1. A recompute there would report the app as backgrounded in the middle of opening MainActivity, for example from finishOthersAndNavigate or RouteUtils.openTab. I leave onActivityPaused alone too, since a move from 2 to 3 never changes the answer.

Rotation is the main edge case. The activity is paused, stopped, destroyed and recreated. Recomputing at the stop would see only 4 and fire a background event, followed immediately by a foreground event. The platform already says whether a stop is part of such a restart: Activity.isChangingConfigurations(). onActivityStopped still records 4, but skips the recompute while that returns true. The new instance then resumes, the recompute finds it at 2, the flag is already true, and nothing is dispatched.

Listeners are kept in a CopyOnWriteArrayList. Registration can come from any thread while dispatch iterates on the main thread, and a listener that unregisters itself during a callback must not break the loop. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The add method ignores null and ignores a listener that is already registered, so a screen that registers in onCreate twice is not called twice. Dispatch happens after the synchronized block is left. The callbacks then run without holding the stack's monitor, so a listener can call back into finishAll or navigateInMain without surprises. In onActivityStopped I capture whether the flag changed inside the lock and act on it afterwards. The value passed is fixed per callback, true from resume and false from stop, because each of those callbacks can only move the flag in that one direction.

Example: an app shows a single activity A and the user presses home. Today A is paused (map A→3), then stopped (map A→4), and no one can learn that the app left the screen. With the new lines the stop recomputes, finds no 2 or 3, flips `foreground` from true to false, and calls onAppBackground once. When the user returns, A resumes (A→2), the flag flips back to true, and onAppForeground runs once. isAppInForeground returns false and then true.

Second example: A starts B. The order is A→3, B→1, B→2 with a recompute that finds B at 2 while the flag is already true, then A→4 with a recompute that still finds B at 2. The flag stays true and no listener is called. Rotating A gives A→3 and A→4 with no recompute, then the old A is removed, the new A→1, and the new A→2 with a recompute that is still true. Again nothing fires.

Existing behaviour is otherwise unchanged. The stored numbers, the order of the map, getCurrentActivity, the startTime logic in onActivityResumed and all three navigation methods stay as they are. Callers such as NotificationHelper and JSUIReceiver keep getting the same current activity. They can now also check isAppInForeground before they act. I also extend the class comment so that it describes the new use of the states.

A test should pin down four things. Feeding paused and stopped for a lone activity reports background exactly once. A→B navigation reports nothing. A stop with isChangingConfigurations true reports nothing. Creating a MainActivity while another activity is paused does not report background. It should also check that adding the same listener twice leads to a single call per transition.

@@ -4,7 +4,9 @@
  * (1 created, 2 resumed, 3 paused, 4 stopped) and removes it on destroy, all under the singleton's
  * monitor. The navigation methods copy the map, then finish entries or make any MainActivity in it
  * select a tab, and fall back to RouteUtils.openTab when no MainActivity is found. A weak
- * reference to the last resumed activity backs getCurrentActivity.
+ * reference to the last resumed activity backs getCurrentActivity. The same states decide whether
+ * the app is in the foreground (some activity resumed or paused, not yet stopped); registered
+ * visibility listeners are told when that changes, and configuration changes are not counted.
  */
 package com.baidu.universe;
 
@@ -18,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 栈
@@ -41,6 +45,25 @@
      * Weak so the tracked activity can still be garbage collected; onActivityStopped clears it.
      */
     private WeakReference<Activity> currentActivity;
+    /**
+     * Whether at least one tracked activity has been resumed and not stopped yet; only changed
+     * under the singleton's monitor.
+     */
+    private boolean foreground;
+    /**
+     * Copy-on-write so listeners may unregister themselves while being notified.
+     */
+    private final List<OnAppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<OnAppVisibilityListener>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private ActivityStack() {
         handler = new Handler(Looper.getMainLooper());
@@ -104,6 +127,55 @@
     }
 
     /**
+     * 应用是否在前台
+     */
+    public boolean isAppInForeground() {
+        synchronized (instance) {
+            return foreground;
+        }
+    }
+
+    public void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes the foreground flag from the recorded states and returns whether it changed.
+     * Must be called while holding the singleton's monitor.
+     */
+    private boolean updateForeground() {
+        boolean visible = false;
+        for (Integer state : activities.values()) {
+            // 2 resumed, 3 paused: shown and not stopped yet
+            if (state == 2 || state == 3) {
+                visible = true;
+                break;
+            }
+        }
+        if (visible == foreground) {
+            return false;
+        }
+        foreground = visible;
+        return true;
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        for (OnAppVisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * Works like finishOthersAndNavigate but finishes nothing, so activities above MainActivity
      * stay open.
      */
@@ -195,9 +267,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<Activity>(activity);
+        boolean changed;
         synchronized (instance) {
             activities.put(activity, 2);
-
+            changed = updateForeground();
+        }
+        // Listeners run outside the lock; a resume can only bring the app to the foreground.
+        if (changed) {
+            dispatchVisibilityChanged(true);
         }
         // Sets startTime only while it is still zero, so the first value, whether from
         // onActivityCreated or from here, is kept.
@@ -223,8 +300,17 @@
         if(activity.equals(curr)) {
             currentActivity = null;
         }
+        boolean changed = false;
         synchronized (instance) {
             activities.put(activity, 4);
+            // A stop caused by rotation or another configuration change is followed by a new
+            // instance being resumed, so it does not count as leaving the foreground.
+            if (!activity.isChangingConfigurations()) {
+                changed = updateForeground();
+            }
+        }
+        if (changed) {
+            dispatchVisibilityChanged(false);
         }
     }
 
